When smsc.ru refuses to send a message, the SmsException we throw carries only the free-text "error" string from the answer. The numeric error_code that smsc sends alongside it is dropped. That code is what tells a wrong login apart from an empty account, a bad phone number or too many requests. The balance lookup also swallows smsc's error answer without any trace. Rejected sends should name the code and a short plain meaning for the known codes. The balance call should leave a debug trace of the smsc error while still answering "".

sendSms builds a GET request to send.php with fmt=3 and parses the JSON answer with BasicDBObject.parse. If the answer has an "error" key, it throws SmsException with the text "smsc error: " plus that value. smsc's JSON error answers also carry an "error_code" next to "error", and the current lines never read it. The free text alone is often vague. The code is what separates an operator problem from a bad phone number, a blocked sender text, an account that is out of money or a rate limit. Anyone reading the exception has to go and look the case up.

getBalance is weaker still. It parses the answer, takes "balance" and returns "" when that is null. An error answer has no balance key, so a wrong password and a network failure both end up as "". The only trace is the raw body in the "smsc balance result" debug line, not a decoded reason. The contract that getBalance never throws and answers "" on failure has to stay as it is, because callers probably show that string directly.

I want one formatter that both methods share. It starts with the "error" text exactly as today. When an error_code is present, it appends " (code N: meaning)". For a code it does not know, it appends just " (code N)". sendSms keeps its "smsc error: " prefix and uses the formatter for the rest. getBalance checks for "error" before looking at "balance", logs the formatted text at debug level and returns "". The answer to a caller stays the same: an error answer has no balance, so it was "" before and is "" now.

The value from the parser is probably an Integer, since the codes are small JSON numbers. I would rather not depend on that. The code reader accepts any Number through intValue. For anything else non-null it tries Integer.valueOf on the trimmed text and falls back to null on NumberFormatException. A null code means the suffix is left out, so an answer with only "error" gives exactly the message it gives today. That matters because the answer shape is not under our control.

For the meanings I take the codes smsc documents for its HTTP API: 1 for bad parameters, 2 for wrong login or password, 3 for not enough money, 4 for a temporarily blocked IP, 5 for a bad date format, 6 for a forbidden message, 7 for a bad phone format, 8 for an undeliverable message and 9 for too many identical or simultaneous requests. Any other number gets no meaning text. I keep the texts short and neutral, because they only add to smsc's own wording.

I considered adding a code field to SmsException so callers could branch on it. That class lives elsewhere and is shared by every provider, and the goal here is readable diagnostics rather than new control flow. Putting the code into the message fits this handler alone and changes no other type. I also thought about replacing smsc's text with our own wording, but that would throw away details smsc sometimes adds, so its text stays first.

The existing catch structure already does the right thing. The SmsException thrown inside the try is rethrown unchanged by the catch (SmsException e) branch, so the new message reaches the caller without being wrapped. In getBalance the new early return sits inside the try, and the catch-all still turns a parse failure into "".

Here is an example. The answer is {"error":"duplicate request, wait a minute","error_code":9}. Today sendSms throws with "smsc error: duplicate request, wait a minute". After the change it throws with "smsc error: duplicate request, wait a minute (code 9: too many identical requests)". The answer {"error":"authorise error","error_code":2} sent to balance.php returns "" today and still returns "". The debug log now gets "smsc balance error: authorise error (code 2: invalid login or password)". An answer of {"error":"x"} with no code still gives "smsc error: x". A code of 42 gives "smsc error: x (code 42)".

The header comment at the top says sendSms throws when the answer holds an error key and getBalance answers "" on any failure. I extend it to say that the exception text now carries the code and its meaning, and that getBalance logs smsc's error. Apart from that, the request building, the encode helper and the request method stay as they are.

Tests should cover these cases. A send answer with both keys gives the full suffix with the meaning. A string code such as "7" is read the same as the number 7. An unknown code gives the bare "(code N)". An answer without error_code keeps today's text exactly. An error answer to the balance call still returns "" and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Sends SMS and reads the balance through smsc.ru's GET interface, with one request per call and
  * the JSON answer parsed by BasicDBObject. sendSms takes the login, password and sender from the
- * task's access point and throws SmsException when the answer holds an error key. getBalance never
- * throws and answers "" on any failure.
+ * task's access point and throws SmsException when the answer holds an error key; the exception
+ * text carries smsc's numeric error_code and what it means when the answer has one. getBalance
+ * never throws and answers "" on any failure, logging the smsc error when there is one.
  */
 package com.pelvora.wnam.services.sms.providers;
 
@@ -43,7 +44,7 @@
             log.debug("smsc sms_to: +{} result='{}'", t.getPhone(), result);
             DBObject o = BasicDBObject.parse(result);
             if (o.get("error") != null) {
-                throw new SmsException("smsc error: " + o.get("error"));
+                throw new SmsException("smsc error: " + describeError(o));
             }
         } catch (SmsException e) {
             // Rethrown as is, so the generic catch below does not wrap it a second time.
@@ -62,12 +63,35 @@
         try {
             String result = request(SMSC_URL + "balance.php?login=" + encode(login) + "&psw=" + encode(password) + "&fmt=3");
             log.debug("smsc balance result='{}'", result);
-            Object b = BasicDBObject.parse(result).get("balance");
+            DBObject o = BasicDBObject.parse(result);
+            if (o.get("error") != null) {
+                log.debug("smsc balance error: {}", describeError(o));
+                return "";
+            }
+            Object b = o.get("balance");
             return b == null ? "" : b.toString();
         } catch (Exception e) {
             log.debug("smsc balance exception: " + e);
             return "";
         }
+    }
+
+    /**
+     * Turns an smsc error answer into readable text: the error string as sent, followed by the
+     * numeric error_code and its meaning when the answer carries one.
+     */
+    private static String describeError(DBObject o) {
+        StringBuilder sb = new StringBuilder(String.valueOf(o.get("error")));
+        Integer code = errorCode(o.get("error_code"));
+        if (code != null) {
+            sb.append(" (code ").append(code);
+            String meaning = errorMeaning(code);
+            if (meaning != null) {
+                sb.append(": ").append(meaning);
+            }
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     /**
@@ -81,6 +105,41 @@
         }
     }
 
+    /**
+     * Reads error_code whether it came as a number or as text; null when missing or not a number.
+     */
+    private static Integer errorCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        if (code != null) {
+            try {
+                return Integer.valueOf(code.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Meaning of the error codes smsc documents for its HTTP API, or null for any other code.
+     */
+    private static String errorMeaning(int code) {
+        switch (code) {
+            case 1: return "invalid parameters";
+            case 2: return "invalid login or password";
+            case 3: return "not enough money on the account";
+            case 4: return "IP address temporarily blocked";
+            case 5: return "invalid date format";
+            case 6: return "message is prohibited";
+            case 7: return "invalid phone number format";
+            case 8: return "message can not be delivered";
+            case 9: return "too many identical requests";
+            default: return null;
+        }
+    }
+
     private static String encode(String s) {
         try {
             // Null is sent as an empty value, so a missing login goes out as "login=" rather than
